JustifiableNote passes every number it is given straight through. A NaN or infinite x from a failed justification is written into the note's drawing anchor, so the note is drawn nowhere and its previous position is lost. Spacing values are stored as given too, so NaN, infinite or negative durational, textual, before or after spacing feeds back into layout and can pull notes over each other. The wrapper should keep the note where it is when the new x is not a finite number. It should treat a spacing that is not a finite, non-negative width as no space at all. Callers then read back 0 for such spacings.

This wrapper is the only place where justification results reach a Note. setXLocation takes whatever double the justifier computed and calls setLocation on the note's drawing anchor with it, keeping the anchor's y. setDurationalSpacing and setTextualSpacing assign their arguments to fields with no check at all. calcTextualSpacingBeforeAndAfter stores the two values returned by NoteJustifier's static helpers in the same unchecked way. The getters then hand those values back to the justifier, which uses them for the next round of spacing.

The weak point is that all of these are widths or coordinates, yet nothing stops a value that cannot be laid out. The durational spacing is probably derived from getDuration() in proportion to a total. A measure whose notes all report a duration of 0, or a total of 0, would then give 0/0, which is NaN. Once NaN is stored in durationalSpacing, every later sum it joins becomes NaN too. The x computed from that sum goes into the drawing anchor, and the Point2D silently takes it. From then on the note has no meaningful position, and its last good x is overwritten. A negative textual spacing has a different effect: it makes the justifier take space away instead of adding it, so the text of neighbouring notes overlaps. A space before or after a note is a width and cannot sensibly be below 0.

I want two separate rules because x and spacing mean different things. A negative x can be legitimate, since an anchor may sit left of some origin, so setXLocation rejects only NaN and infinities. In that case it returns without touching the anchor, and the note stays where it was drawn last. That is a better failure than moving it to an undrawable place. For spacings, NaN, both infinities and anything below 0 all collapse to 0. The note then gets no extra room, but it neither poisons later sums nor steals room from its neighbours. A positive infinity could be argued to mean "as much as possible", but no layout can honour it, so 0 is the only safe reading.

I could check the result only inside setXLocation and leave the spacing fields alone. But the spacings are read back through getDurationalSpacing, getTextualSpacing, getTextSpaceBefore and getTextSpaceAfter and feed further arithmetic. A bad value stored there would keep producing bad x values. Checking at the point where each value enters the object covers every getter at once. It also keeps the rule in one small private static helper rather than spread over the justifier's code, which has more than one variant in the program.

The helper is applied to four inputs: the argument of setDurationalSpacing, the argument of setTextualSpacing, and both values from calcTextualSpacingBeforeAndAfter. setXLocation gets its own finite check. I also take the anchor into a local Point2D, so getDrawingAnchor is called once instead of twice. This does not change behaviour, because both calls returned the same live point. I need no new import, since Point2D is already imported and Double.isNaN and Double.isInfinite are in java.lang. Names and signatures stay as they are, so the constructor calls that build JustifiableNote from a note and a time keep compiling and behave the same.

Here are two examples. Today setDurationalSpacing(0.0 / 0.0) stores NaN and getDurationalSpacing returns NaN. Afterwards it stores 0 and returns 0. Today setXLocation(Double.NaN) on a note anchored at (120, 40) moves the anchor to (NaN, 40). Afterwards the anchor stays at (120, 40). A finite call such as setXLocation(-15.5) moves it to (-15.5, 40) both before and after, and setTextualSpacing(12.0) still returns 12.0.

One visible change is that a caller who deliberately passes a negative textual or durational spacing now reads back 0. I consider that correct for a width, but the task states it so nobody is surprised. Values from the static text-space helpers are clamped the same way, so a negative text offset there no longer shrinks the gap before or after a note.

A test should pin down each of these. NaN, positive infinity, negative infinity and -1 each become 0 through both spacing setters and their getters. Ordinary positive values and 0 pass through unchanged. setXLocation ignores NaN and both infinities but accepts negative and positive finite x, and it never changes y.

@@ -35,7 +35,12 @@
 
     @Override
 	public void setXLocation(double x) {
-		note.getDrawingAnchor().setLocation(x, note.getDrawingAnchor().getY());
+		if (Double.isNaN(x) || Double.isInfinite(x)) {
+			// keep the note where it was rather than moving it somewhere undrawable
+			return;
+		}
+		Point2D anchor = note.getDrawingAnchor();
+		anchor.setLocation(x, anchor.getY());
 	}
 
     @Override
@@ -50,7 +55,7 @@
 
     @Override
 	public void setDurationalSpacing(double dSpacing) {
-		durationalSpacing = dSpacing;
+		durationalSpacing = sanitizeSpacing(dSpacing);
 	}
 
     @Override
@@ -70,13 +75,13 @@
 
     @Override
 	public void calcTextualSpacingBeforeAndAfter() {
-		textSpaceBefore = NoteJustifier.getTextualSpacingBeforeNote(note);
-		textSpaceAfter = NoteJustifier.getTextualSpacingAfterNote(note);
+		textSpaceBefore = sanitizeSpacing(NoteJustifier.getTextualSpacingBeforeNote(note));
+		textSpaceAfter = sanitizeSpacing(NoteJustifier.getTextualSpacingAfterNote(note));
 	}
 
     @Override
 	public void setTextualSpacing(double textSpace) {
-		this.textualSpacing = textSpace;
+		this.textualSpacing = sanitizeSpacing(textSpace);
 	}
 
 	/**
@@ -123,4 +128,19 @@
 	public double getTextSpaceAfter() {
 		return textSpaceAfter;
 	}
+
+	/**
+	 * A spacing is a width, so it must be finite and not negative. NaN,
+	 * infinite and negative spacings are treated as no space at all so that
+	 * they cannot propagate into later spacing sums or note locations.
+	 * 
+	 * @param spacing the raw spacing
+	 * @return spacing if it is finite and >= 0, otherwise 0
+	 */
+	private static double sanitizeSpacing(double spacing) {
+		if (Double.isNaN(spacing) || Double.isInfinite(spacing) || spacing < 0) {
+			return 0;
+		}
+		return spacing;
+	}
 }
